The unfinished-todo list reuses row views, and some binds leave parts of a row styled for whatever todo it showed before. A todo whose row type is missing or not one of head, foot, body or single keeps the previous row's rounded background, tick background and tick size. A todo whose category gives a malformed color string keeps the previous todo's icon and all three tick colors. Every bind should fully restyle the row: unknown types should look like a single row, and a bad color should affect only that color, not the icon or the other colors.

Today `convert` picks the row look with a chain of four conditions on `item.getNotFinishAdapterItemType()`: HEAD, FOOT, BODY and SINGLE. Each branch sets the background of `linear_layout` and of `tick`, and edits the tick's existing `LinearLayout.LayoutParams` in place. After the chain, `tick.setLayoutParams(layoutParams)` applies whatever the params hold. The comment above the chain already admits the consequence: a type that matches none of the four branches keeps the sizes from the row's last bind. It also keeps both backgrounds, unless the todo has a system event id, which replaces the tick's, because nothing else outside the chain sets them.

With a recycling list that is a real defect, not a harmless default. Suppose a view first shows a HEAD todo. It gets the `_top` rounded background, the `getTypeImageBg2` tick background, and a tick 49dp high and 50dp wide with a 1 pixel top margin. Later it is recycled for a todo whose type is null. None of the branches run, so the row still has a top-rounded card and a head-style tick. The row now claims to start a group it does not belong to. The same thing happens for any new type value the list builder might produce.

The fix I want for the type chain is to make SINGLE the catch-all. The final condition becomes a plain else, so any type that is not HEAD, FOOT or BODY is drawn as a standalone card. That is the only look that needs no neighbours to make sense. I considered two other options. One is resetting everything to defaults before the chain. The other is treating unknown types like BODY. Resetting first would just duplicate the SINGLE values in a second place. BODY draws only left and right strokes, so an unknown row would look like it has lost its top and bottom edges.

While I am in the chain, I want every branch to assign all four size fields in one call, so the invariant "nothing survives from the last bind" is built into the structure. Today each branch repeats four nearly identical assignments. That is exactly the kind of block where a future branch forgets one field and brings the stale-size problem back. I will add a small private helper that takes width and height in dp plus the two margins in pixels, and writes all four fields.

The margins stay in pixels on purpose. HEAD and FOOT use a literal `1` for their margin, and the comment calls it a 1 pixel margin. The other margins come from `DensityUtil.dp2px(mContext, 0)`, which is probably 0. Passing 0 directly should give the same result, but that still has to be checked against `dp2px`'s rounding. The sizes per type stay exactly as they are: HEAD 49 high, 50 wide, top margin 1; FOOT the same with bottom margin 1; BODY and SINGLE 50 high, 49 wide, no margins. Only the fallback case changes.

The second stale-state path is in the color block. For a todo without a system event id, the code calls `tick.getConfig().setColors` with three `Color.parseColor` calls, and only afterwards `tick.setCurrentBitmap(TodoIconHelper.getTodoIcon(item))`. Everything sits inside a try whose catch only prints the trace. If any of the three strings is malformed, `parseColor` throws before `setColors` runs. The icon line is skipped too, so the recycled tick shows the previous todo's icon in the previous todo's colors. The comment above the try describes this as behaviour, but for a recycled view it means showing another todo's data.

I will fix this in two ways. First, the icon is set before the colors. The system-event branch already sets its bitmap before its colors, so this order is evidently safe for `HomeTickView`. Second, each color string goes through a small helper that returns a fallback when parsing fails and prints the trace, as the current catch does. A bad background color no longer costs the row its other two colors.

For the fallback color I am using `R.color._999999`, read through `mContext.getResources().getColor`, just as the finished-title color is read further down. A neutral grey tells the user that the category color is unknown, without making up a brand color. Reusing "#6098D4" from the system branch would wrongly suggest the todo is a synced system event.

The helper catches `Exception` rather than only `IllegalArgumentException`. That matches the existing handler's style, and `parseColor` fails differently on different inputs. An unknown name or bad length gives an illegal argument. An empty string fails on its first character. A null fails before parsing starts. All three should end up in the fallback.

I am keeping the outer try/catch. `TodoIconHelper.getTodoIcon` and the resource lookup can still throw, and removing the guard would turn a bad icon into a crash. The comment above the try has to change, though. A malformed color now only greys out that one color. What the outer catch stops still leaves the tick as it was. For example, if the icon lookup throws, the colors are not applied.

Here are two examples. A row last bound as HEAD and rebound with a null type currently keeps the `_top` background, the `getTypeImageBg2` tick background, 49dp height, 50dp width and a 1px top margin. With the new lines it gets `shape_white_fill_8_stroke_e6e6e6`, `getTypeImageBg4`, 50dp height, 49dp width and zero margins, the same as an explicit SINGLE. In the second example, a non-system todo's `getTypeColorName` returns a five-digit hex string, which `parseColor` rejects. Today the tick keeps the previous todo's icon and all three previous colors. With the new lines it shows this todo's icon, with the background and plan colors parsed normally and the middle color in `_999999` grey.

Callers see no difference beyond these rows rendering correctly. `getSelectedItems` is untouched, and the activity still builds the adapter with a null list and reads selections from it. The click registrations, the selection flag, the title, the time formatting, the finished state and the divider logic all stay as they are. Known types render exactly as before.

A test should bind one recycled view twice: first with a HEAD item, then with an item whose type is null. It should assert the layout params and backgrounds match a SINGLE bind. It should also check that a FOOT bind still ends with bottom margin 1 and top margin 0. A second case binds an item whose color helper returns an unparsable string. It should assert that the icon and the two valid colors belong to that item, and that the bad slot holds the grey fallback.

@@ -38,44 +38,37 @@
         LinearLayout linear_layout = helper.getView(R.id.linear_layout);
         View v_divider_bot = helper.getView(R.id.v_divider_bot);
         TextView tv_remark = helper.getView(R.id.tv_remark);
-        // The tick's existing layout params are edited in place and reapplied below, so a type
-        // matching none of the four branches keeps the sizes left from the row's last bind.
+        // The tick's existing layout params are edited in place and reapplied below. Every branch
+        // sets all four size fields and both backgrounds, and a type that is not HEAD, FOOT or BODY
+        // (including a missing one) is styled as a single row, so a recycled row keeps nothing from
+        // its last bind.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tick.getLayoutParams();
         if (AdapterItemType.HEAD.equals(item.getNotFinishAdapterItemType())) {
             linear_layout.setBackgroundResource(R.drawable.shape_white_fill_8_stroke_e6e6e6_top);
             tick.setBackgroundResource(TodoIconHelper.getTypeImageBg2(item.getTodoclassifyid()));
             // Head rows use a 49dp by 50dp tick with a 1 pixel top margin, and foot rows use the
-            // same size with a 1 pixel bottom margin. Body and single rows use 50dp by 49dp with
-            // no margins.
-            layoutParams.height = DensityUtil.dp2px(mContext, 49);
-            layoutParams.topMargin = 1;
-            layoutParams.bottomMargin = DensityUtil.dp2px(mContext, 0);
-            layoutParams.width = DensityUtil.dp2px(mContext, 50);
+            // same size with a 1 pixel bottom margin. Body rows, single rows and rows of any other
+            // type use 50dp by 49dp with no margins.
+            applyTickSize(layoutParams, 50, 49, 1, 0);
         } else if (AdapterItemType.FOOT.equals(item.getNotFinishAdapterItemType())) {
             linear_layout.setBackgroundResource(R.drawable.shape_white_fill_8_stroke_e6e6e6_bottom);
             tick.setBackgroundResource(TodoIconHelper.getTypeImageBg3(item.getTodoclassifyid()));
-            layoutParams.height = DensityUtil.dp2px(mContext, 49);
-            layoutParams.topMargin = DensityUtil.dp2px(mContext, 0);
-            layoutParams.bottomMargin = 1;
-            layoutParams.width = DensityUtil.dp2px(mContext, 50);
+            applyTickSize(layoutParams, 50, 49, 0, 1);
         } else if (AdapterItemType.BODY.equals(item.getNotFinishAdapterItemType())) {
             linear_layout.setBackgroundResource(R.drawable.shape_white_fill_8_stroke_e6e6e6_left_right);
             tick.setBackgroundResource(TodoIconHelper.getTypeImageBg4(item.getTodoclassifyid()));
-            layoutParams.height = DensityUtil.dp2px(mContext, 50);
-            layoutParams.topMargin = DensityUtil.dp2px(mContext, 0);
-            layoutParams.bottomMargin = DensityUtil.dp2px(mContext, 0);
-            layoutParams.width = DensityUtil.dp2px(mContext, 49);
-        } else if (AdapterItemType.SINGLE.equals(item.getNotFinishAdapterItemType())) {
+            applyTickSize(layoutParams, 49, 50, 0, 0);
+        } else {
+            // SINGLE, and any type this adapter does not know: a standalone card needs no
+            // neighbouring rows to look complete.
             linear_layout.setBackgroundResource(R.drawable.shape_white_fill_8_stroke_e6e6e6);
             tick.setBackgroundResource(TodoIconHelper.getTypeImageBg4(item.getTodoclassifyid()));
-            layoutParams.height = DensityUtil.dp2px(mContext, 50);
-            layoutParams.topMargin = DensityUtil.dp2px(mContext, 0);
-            layoutParams.bottomMargin = DensityUtil.dp2px(mContext, 0);
-            layoutParams.width = DensityUtil.dp2px(mContext, 49);
+            applyTickSize(layoutParams, 49, 50, 0, 0);
         }
         tick.setLayoutParams(layoutParams);
-        // Color.parseColor throws on a malformed color string; the catch prints the trace and
-        // leaves the tick with whatever colors and icon were already set.
+        // A malformed color string falls back to the _999999 grey for that one color and prints its
+        // trace; the catch below still guards the icon and resource lookups, and anything it stops
+        // leaves the tick with what was already set.
         try {
             // A system event id overrides the type background set above and uses one fixed color
             // for all three tick colors.
@@ -84,8 +77,14 @@
                 tick.setBackgroundResource(R.drawable.shape_type_system_imagebg);
                 tick.getConfig().setColors(Color.parseColor("#6098D4"), Color.parseColor("#6098D4"), Color.parseColor("#6098D4"));
             } else {
-                tick.getConfig().setColors(Color.parseColor(TodoIconHelper.getTypeBgColor(item.getTodoclassifyid())), Color.parseColor(TodoIconHelper.getTypeColorName(item.getTodoclassifyid())), Color.parseColor(TodoIconHelper.getPlanColorHex(item.getTodoclassifyid())));
+                // The icon goes first so a failed color lookup can no longer leave the icon of the
+                // todo this row showed before.
                 tick.setCurrentBitmap(TodoIconHelper.getTodoIcon(item));
+                int fallbackColor = mContext.getResources().getColor(R.color._999999);
+                tick.getConfig().setColors(
+                        parseColorOr(TodoIconHelper.getTypeBgColor(item.getTodoclassifyid()), fallbackColor),
+                        parseColorOr(TodoIconHelper.getTypeColorName(item.getTodoclassifyid()), fallbackColor),
+                        parseColorOr(TodoIconHelper.getPlanColorHex(item.getTodoclassifyid()), fallbackColor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +123,30 @@
     }
 
     /**
+     * Sets every size field the tick rows vary, so a recycled row never keeps a value from its
+     * previous bind. Width and height are in dp; the margins are in pixels.
+     */
+    private void applyTickSize(LinearLayout.LayoutParams layoutParams, int widthDp, int heightDp, int topMarginPx, int bottomMarginPx) {
+        layoutParams.width = DensityUtil.dp2px(mContext, widthDp);
+        layoutParams.height = DensityUtil.dp2px(mContext, heightDp);
+        layoutParams.topMargin = topMarginPx;
+        layoutParams.bottomMargin = bottomMarginPx;
+    }
+
+    /**
+     * Parses a color string, or returns the fallback when the string is malformed, empty or null,
+     * so one bad color does not stop the others from being applied.
+     */
+    private int parseColorOr(String colorString, int fallback) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Scans getData in order and returns a new list of the items whose select flag is set; no data
      * or no selection gives an empty list.
      */
